The cache can only forget entries one key at a time. Callers that want to wipe it, for example on logout or a language switch, would have to know every key ever stored, and expired entries that are never read again stay on disk. A way to empty the whole cache is wanted.

Today the only way to delete an unexpired entry is `remove(key)`, which deletes the single file that `file(key)` names. File names are the decimal `hashCode` of the key, so the stored files cannot be mapped back to keys. A caller that wants a clean slate has to list every key it has ever used, including dynamic ones such as page-indexed URL keys, which is probably impossible in practice. An expired entry is only deleted when someone reads it, so a key that is never asked for again leaves its file behind for good.

I want a `clear()` method that deletes every file in the cache directory, whether it has expired or not. It iterates `dir.listFiles()` and does not go through `file(key)`, because the keys are unknown. I considered a variant that drops only expired entries by parsing each header. That would mean restructuring `read` to work on a `File` instead of a key, and it does not help the "wipe everything" case, so I keep to a plain full clear. The method is `synchronized` like `write`, `read` and `remove`, so it cannot interleave with a write on the shared instance. The class header comment lists which methods are synchronized, so it has to mention `clear` as well.

The return value follows `remove`, which returns the result of `delete()`. `clear()` returns true only if every entry file is gone afterwards. `listFiles()` returns null both when the directory does not exist and on an I/O error. I tell these apart with `dir.exists()`: a missing directory means nothing is cached, so the result is true, and an unreadable existing directory gives false. The directory itself is kept. `write` would recreate it anyway through `mkdirs`.

As an example, after `put("weatherJson", json)` and `put("AllData", resp)` the directory holds two files. `clear()` deletes both and returns true, and `getAsString("weatherJson")` then returns null because `read` finds no file. On a fresh install where the directory was never created, `clear()` returns true and touches nothing. A test should pin down both of these cases, and also that a later `put` after `clear()` still works.

@@ -2,7 +2,7 @@
  * Stores strings, JSON objects and Java-serialized objects as bytes behind an expiry header. Every
  * put funnels into write, and every get goes through read, which strips and checks the header. get
  * hands out one shared instance, rebuilt only when the cache directory path differs. write, read
- * and remove are synchronized on the instance.
+ * remove and clear are synchronized on the instance.
  */
 package com.talvotia.android.utils;
 
@@ -118,6 +118,25 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every entry, expired or not; the directory itself is kept.
+     *
+     * @return true if no entry file is left, also when the directory does not exist.
+     */
+    public synchronized boolean clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean all = true;
+        for (File f : files) {
+            if (!f.delete()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
     private File file(String key) {
         // The file name is the key's String.hashCode in decimal; a null key throws
         // NullPointerException.
